The comment highlight always sweeps in from the physical left edge, whatever the layout direction. In a right-to-left layout it therefore enters from the side where the text ends and moves against the reading direction. The sweep should begin at the edge where reading begins: the left in left-to-right layouts, exactly as today, and the right in right-to-left layouts. A caller should also be able to ask for the opposite edge for a particular comment. Existing callers that say nothing should keep working, and the timing, color and finish callback should not change.

The sweep is drawn with a horizontal gradient whose stops are fractions of the box width. Color runs from 0f to `transitionX`, and `Color.Transparent` runs from `transitionX` to 1f. `transitionX` is simply `currentSweep` with a lower limit of 0.001f, so the colored part always grows from x = 0. Nothing in that calculation looks at the layout direction.

The cause is that gradient stops are physical positions, not logical ones. Compose mirrors start and end for layout, but it does not mirror a brush. A `horizontalGradient` with default bounds runs from left to right in every locale, so a right-to-left screen gets the left-to-right animation unchanged. The draw code has to do the mirroring itself.

A concrete case shows it. Take a box 400 px wide with `currentSweep` at 0.25. The present stops place the hard edge at 0.25, so pixels 0 to 100 are colored. That is right when the text starts at the left. In a right-to-left layout the same pixels are colored, although a reader starts near pixel 400, so the highlight reaches the beginning of the comment last.

With the new code, the same 0.25 in a right-to-left layout gives a `transitionX` of 1 minus 0.25, which is 0.75. The stops are transparent up to 0.75 and colored from there to 1f, so pixels 300 to 400 are filled and the edge moves left as progress grows. In a left-to-right layout the stops are the same four as before, and pixels 0 to 100 are filled as they are today.

For the option, I add an enum, `CommentHighlightSweepOrigin`, with `Start` and `End`, and a `sweepOrigin` parameter that defaults to `Start`. Logical names fit better than left and right, because a caller then makes one choice that holds in both directions. `End` is the mirror of `Start`: in the 400 px example it fills 300 to 400 in a left-to-right layout and 0 to 100 in a right-to-left one. A Boolean such as `reversed` would be shorter, but at the call site it would not say what it is reversed against.

The layout direction can be read in two places. One is `LocalLayoutDirection` in the composable, captured by the draw lambda. The other is `layoutDirection` on `DrawScope`, which is already available where the gradient is built. I use the second: it needs no extra local in the container, and it keeps the decision next to the only code that depends on it.

Another route would be to keep the present stops and wrap the draw call in a horizontal flip when the origin is on the right. That works, but it adds a canvas transform to explain, whereas computing the mirrored position is one subtraction. Swapping `startX` and `endX` on the brush is also possible, but then the stops no longer read from left to right, which makes the hard edge harder to follow.

The drawing now has enough branches that I prefer it outside the modifier chain. A private `DrawScope.drawHighlightSweep` takes the color, the progress and the origin. The lambda still computes `effectiveAlpha` and passes `highlightBackground.copy(alpha = effectiveAlpha)`, so the theme alpha scaled by the fade reaches the screen as before. The helper also takes over the finished case: when progress is at least 1f it fills the whole box with that color, and the origin plays no part in the hold or the fade.

The lower limit of 0.001f needs care on the mirrored side. I apply it to the covered fraction before subtracting, so at progress 0f the mirrored edge sits at 0.999 and a thin strip is colored at the right, which matches the strip at the left today. Applying it after the subtraction would limit the wrong end of the range. Just below 1f, the mirrored position approaches 0f from above, so the stops stay in ascending order throughout the sweep.

I leave `sweepOrigin` out of the `LaunchedEffect` keys. The effect animates a progress from 0f to 1f and does not care which side that progress is measured from. As a key, a changed origin would cancel the run and start it again, and by the existing comment the cancelled run would skip its finish callback. Left out, a change in the middle of a run mirrors the drawn edge and the run carries on. I say so in the comment above the effect, since someone may otherwise take it for an oversight.

The new parameter goes after `modifier` and before `content`. `content` has to stay last so that callers can keep the trailing lambda form, and callers that pass `modifier` by position also keep compiling. The only call this placement would break is one that passes all the arguments by position, with `content` inside the parentheses. That is an unlikely way to call a composable, but a search for such calls is still worthwhile. The default covers everyone else.

Two comments would become false. The file header says the color sweeps in from the left, and the comment on the first snap says that a restarted run begins again at the left edge. Both should speak of the chosen edge instead. The behavior they describe is otherwise the same: the progress still snaps to 0f and the alpha to 1f before the sweep starts.

A test should pin down all four combinations of origin and layout direction. With the main clock stopped partway through the 1000 ms sweep, it can capture the box and compare a pixel near each side: `Start` in left-to-right and `End` in right-to-left color the left side only, and the other two color the right side only. A further check during the hold should find both sides colored for either origin. Changing the origin during a run and expecting the finish callback 2500 ms after that run began, with no restart delaying it, would protect the decision about the effect keys.

@@ -1,9 +1,9 @@
 /*
  * Wraps comment content in a clipped rounded box that can play a one-shot highlight: a theme color
- * sweeps in from the left, holds, then fades, and the comment id is then passed to the caller. Any
- * change in the trigger signal, target membership or consumed state restarts the sequence, and if
- * the comment is not eligible both animations reset to invisible. A modifier gives a static
- * background in the same color and radius.
+ * sweeps in from the start edge (or the end edge, if the caller asks for it), holds, then fades, and
+ * the comment id is then passed to the caller. Any change in the trigger signal, target membership
+ * or consumed state restarts the sequence, and if the comment is not eligible both animations reset
+ * to invisible. A modifier gives a static background in the same color and radius.
  */
 package com.cydevia.common.commentsv2.ui
 
@@ -20,8 +20,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.cydevia.utils.ArrowheadThemeUtils
 import com.cysario.sclib.R
 import kotlinx.coroutines.delay
@@ -33,6 +35,18 @@
 private const val HOLD_DURATION_MS = 1000
 private const val FADE_DURATION_MS = 500
 
+/**
+ * The edge of the comment box at which the highlight sweep begins. Both values follow the layout
+ * direction, so they swap sides between left-to-right and right-to-left layouts.
+ */
+enum class CommentHighlightSweepOrigin {
+    /** The edge where reading begins: left in left-to-right layouts, right in right-to-left ones. */
+    Start,
+
+    /** The edge opposite to [Start]. */
+    End,
+}
+
 @Composable
 fun CommentHighlightContainer(
     commentId: String,
@@ -41,6 +55,7 @@
     highlightConsumedIds: Set<String> = emptySet(),
     onHighlightAnimationFinished: (String) -> Unit = {},
     modifier: Modifier = Modifier,
+    sweepOrigin: CommentHighlightSweepOrigin = CommentHighlightSweepOrigin.Start,
     content: @Composable () -> Unit,
 ) {
     val isTargetComment = commentId in highlightCommentIds
@@ -55,10 +70,11 @@
     val highlightAlpha = remember { Animatable(0f) }
 
     // A key change cancels a run in progress, so the finish callback is skipped for it.
+    // sweepOrigin is not a key: it only affects drawing, so changing it must not restart the run.
     LaunchedEffect(highlightTriggerSignal, isTargetComment, isHighlightConsumed) {
         // A signal of 0 or less never plays, even for a target that has not been consumed.
         if (highlightTriggerSignal > 0 && isTargetComment && !isHighlightConsumed) {
-            // Snapping first makes a restarted run begin again at the left edge at full alpha.
+            // Snapping first makes a restarted run begin again at the origin edge at full alpha.
             sweepProgress.snapTo(0f)
             highlightAlpha.snapTo(1f)
             sweepProgress.animateTo(
@@ -92,28 +108,59 @@
                 // The theme color's own alpha is scaled by the fade, so a theme alpha of 0.8 at
                 // fade 0.5 gives 0.4.
                 val effectiveAlpha = highlightBackground.alpha * currentHighlightAlpha
-                if (currentSweep < 1f) {
-                    // Two stops at the same position give a hard edge that moves with the sweep
-                    val transitionX = currentSweep.coerceAtLeast(0.001f)
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            colorStops = arrayOf(
-                                0f to highlightBackground.copy(alpha = effectiveAlpha),
-                                transitionX to highlightBackground.copy(alpha = effectiveAlpha),
-                                transitionX to Color.Transparent,
-                                1f to Color.Transparent
-                            )
-                        ),
-                        size = size
-                    )
-                } else {
-                    // Once the sweep finishes, the hold and the fade fill the whole box.
-                    drawRect(highlightBackground.copy(alpha = effectiveAlpha))
-                }
+                drawHighlightSweep(
+                    color = highlightBackground.copy(alpha = effectiveAlpha),
+                    progress = currentSweep,
+                    origin = sweepOrigin,
+                )
             }
     ) {
         content()
     }
+}
+
+/**
+ * Fills the part of the box that the sweep has reached. [progress] is the covered fraction of the
+ * width, measured from the edge that [origin] stands for in the current layout direction.
+ */
+private fun DrawScope.drawHighlightSweep(
+    color: Color,
+    progress: Float,
+    origin: CommentHighlightSweepOrigin,
+) {
+    if (progress >= 1f) {
+        // Once the sweep finishes, the hold and the fade fill the whole box.
+        drawRect(color)
+        return
+    }
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val beginsAtLeft = when (origin) {
+        CommentHighlightSweepOrigin.Start -> !isRtl
+        CommentHighlightSweepOrigin.End -> isRtl
+    }
+    val coveredFraction = progress.coerceAtLeast(0.001f)
+    // Gradient stops are physical positions and are not mirrored by Compose, so it is done here.
+    // Two stops at the same position give a hard edge that moves with the sweep.
+    val colorStops = if (beginsAtLeft) {
+        arrayOf(
+            0f to color,
+            coveredFraction to color,
+            coveredFraction to Color.Transparent,
+            1f to Color.Transparent
+        )
+    } else {
+        val transitionX = 1f - coveredFraction
+        arrayOf(
+            0f to Color.Transparent,
+            transitionX to Color.Transparent,
+            transitionX to color,
+            1f to color
+        )
+    }
+    drawRect(
+        brush = Brush.horizontalGradient(colorStops = colorStops),
+        size = size
+    )
 }
 
 @Composable
